The rules for putting a message into a frame are only half available to code. The three framing bytes have names, but the value a reserved byte is XORed with, the test for which bytes need escaping, and the checksum rule exist only as prose in a comment. Anyone sending or reading frames has to retype them, and a signed Java byte never equals the framing values above 127. Please make these rules usable from the shared lock definitions, for signed and unsigned byte values alike. Existing constants, their values and what goes over the wire must stay as they are.

LockConstants gives names to START_OF_FRAME, END_OF_FRAME and ESCAPE_CHAR, and the comment above them describes how a frame is built. That comment holds three further facts that code cannot reach: the XOR value 0x20, the rule that a payload or checksum byte equal to any of the three gets escaped, and the checksum as the payload sum mod 256. Both ends of a conversation depend on all three facts, so leaving them as prose means each user translates the sentence into code independently.

The callers already show the effect. LockDataOutputStream spells out a comparison against all three bytes before it escapes, while LockDataInputStream compares against the same constants to recognise what it receives. The XOR step and the sum are probably written out in those two classes as well, though that still has to be checked before anyone moves them over. A new test helper or a simulated lock would have to repeat the same work.

There is also a trap in the types. The constants are ints, and two of them are above 127. A Java byte holding 0xC0 widens to -64, whereas START_OF_FRAME is 192, so a plain equality test says the byte is harmless. ESCAPE_CHAR is 0x7D, or 125, and compares correctly either way, which makes the mistake easy to overlook if someone only tries that value. A shared test for reserved bytes should therefore look at the low eight bits, so that -64 and 192 get the same answer.

I want to add ESCAPE_MASK, isReservedByte, toggleEscape and checksum next to the framing constants. A mask constant alone would name the number but leave the three-way comparison and the sign problem with every caller. Going the other way and building whole frames here would duplicate the job of the stream classes, which own the reading and writing. Small static functions on ints and a byte array fit between the two: they state the rule and leave the I/O alone.

One function is enough for both directions, because XOR with the same mask undoes itself. For 0xC0, isReservedByte returns true and toggleEscape gives 0xE0, matching the example in the comment; toggleEscape on 0xE0 gives 0xC0 back. Passing the signed value -64 gives the same 0xE0, since the value is masked first. The other two reserved bytes become 0xE1 and 0x5D. None of the three results is itself reserved, so an escaped byte cannot be mistaken for a marker.

The checksum adds up signed bytes and keeps the low eight bits at the end. That equals the unsigned sum mod 256, because each negative byte differs from its unsigned value by exactly 256, and int overflow does not disturb the low bits. A payload of 0xC0 and 0x01 sums to -63 as signed bytes, which masks to 0xC1. That result is END_OF_FRAME, so the checksum itself needs escaping, and the checksum documentation should say so. The sum covers the payload before escaping, and an empty payload gives 0.

One edge case deserves care on the reading side. A stream that signals its end with -1 must be checked for that first: isReservedByte returns false for -1, but toggleEscape would turn it into 0xDF, which looks like data. I see no reason to give -1 a special meaning here, since it is also the signed form of the legitimate byte 0xFF.

The constants keep their names, types and values, so existing comparisons and switch cases compile and behave as before, and nothing on the wire changes. The opening comment and the class description speak only of codes and constants, so both need to mention the framing rules. A test should run all 256 byte values through isReservedByte in signed and unsigned form and expect exactly three hits, check that toggleEscape applied twice returns each value, and pin the checksum for an empty payload and for one whose sum lands on a reserved byte.

@@ -1,12 +1,14 @@
 /*
  * Integer codes shared by the lock protocol: command ids sent to the lock, error codes, return
  * codes, search failure reasons, and the three framing bytes that LockDataOutputStream and
- * LockDataInputStream use to mark and escape each message.
+ * LockDataInputStream use to mark and escape each message. The escaping and checksum rules of a
+ * frame are here too, as small static methods.
  */
 package se.jalrizo.mobile.lock;
 
 /**
- * Holds various constants used by the lock code
+ * Holds various constants used by the lock code, and the byte rules that go with the framing
+ * constants
  */
 
 public final class LockConstants {
@@ -60,6 +62,9 @@
 	public static final int SEARCHLOCK_FAILED_NO_CONNECTION = 3;
 
 	/**
+	 * The bytes that mark and escape a message. The methods isReservedByte, toggleEscape and
+	 * checksum apply the rules given here.
+	 *
 	 * A frame is START_OF_FRAME, the payload, one checksum byte (payload sum mod 256), then
 	 * END_OF_FRAME. Any payload or checksum byte equal to one of these three is sent as
 	 * ESCAPE_CHAR followed by the byte XOR 0x20, so 0xC0 goes out as 0x7D 0xE0.
@@ -67,4 +72,37 @@
 	public static final int START_OF_FRAME = 0xC0;
 	public static final int END_OF_FRAME = 0xC1;
 	public static final int ESCAPE_CHAR = 0x7D;
+
+	/** XORed with a reserved byte to escape it, and with the escaped byte to restore it */
+	public static final int ESCAPE_MASK = 0x20;
+
+	/**
+	 * Tells whether a payload or checksum byte must be escaped inside a frame. Only the low eight
+	 * bits count, so a signed Java byte gives the same answer as its value from 0 to 255.
+	 */
+	public static boolean isReservedByte(int value) {
+		int b = value & 0xFF;
+		return (b == START_OF_FRAME) || (b == END_OF_FRAME) || (b == ESCAPE_CHAR);
+	}
+
+	/**
+	 * Gives the byte, from 0 to 255, to send after ESCAPE_CHAR in place of a reserved byte. Called
+	 * with the byte received after ESCAPE_CHAR, it gives the reserved byte back. Check for the end
+	 * of the stream first, as -1 is taken for the byte 0xFF.
+	 */
+	public static int toggleEscape(int value) {
+		return (value & 0xFF) ^ ESCAPE_MASK;
+	}
+
+	/**
+	 * Gives the checksum, from 0 to 255, of a payload that has not been escaped. The checksum can
+	 * be a reserved byte itself and must then be escaped like any other.
+	 */
+	public static int checksum(byte[] payload) {
+		int sum = 0;
+		for(int i = 0; i < payload.length; i++) {
+			sum += payload[i];
+		}
+		return sum & 0xFF;
+	}
 }
